A user who pastes a whole one-time code, or accepts it from a keyboard suggestion, gets no useful result on the OTP row. All the text goes to the one cell that has focus, and the other cells stay as they were. Such a code should fill the row with one digit per cell, ignoring separators such as spaces, and the screen should be told of each filled cell just as when digits are typed. Cells should also always show the digit stored for their position, including when a cell view is reused. Typing single digits must keep working as it does now.

The adapter treats each cell as an island. As the comment at the top says, a non-empty cell stores its trimmed text in the list and asks the listener to move focus forward, and a cleared cell stores an empty string and asks for focus to go back. That suits one key press at a time. It has no notion of text meant for several cells, which is what a pasted code is.

Take six empty cells and "482913" pasted into cell 0. If the field accepts it all, that cell's entry becomes "482913", the other five stay empty and there is a single focusNext(0). If the layout limits the field to one character, which is probable for an OTP cell, only "4" survives and five digits are lost before any watcher runs. Either way the user ends up typing the rest by hand.

The second case decides where to step in. The obvious place is the text watcher, but a watcher only sees what the field's filters have let through, so it cannot recover digits that a length limit has cut. An input filter sees the incoming text first. I put mine ahead of whatever filters the field already has and keep those behind it, so any limit from the layout still applies to ordinary typing. It goes in once, in the holder's constructor, because doing it at bind time would stack another copy on every reuse.

The filter strips everything but 0 to 9 and acts only when at least two digits remain. A typed "5" gives one digit, so it returns null and the text passes exactly as before; the same holds for an empty string or for "abc". That matters to existing code too: LoginActivityTest fills the cells by calling setText with one character each, and those calls go straight through.

When there are two or more digits, the filter returns an empty string and posts the spreading for later. Filling the other cells from inside the filter would run in the wrong order: the cell that received the paste would change last, and its own call to the listener would pull focus back towards the start. Posting lets the current change finish first, after which all the cells are filled from left to right. The position is captured before posting, so a rebind in between does not redirect the code.

The spreading reuses the path that typing takes. For a cell with a holder I set the text of its field, and the watcher on it stores the digit and calls focusNext. For "482913" that gives entries "4", "8", "2", "9", "1", "3" and calls focusNext(0) through focusNext(5) in order. The listener interface keeps its two methods, so the screens that implement it need no change, and whatever they do when the last cell is filled probably still happens at the right moment.

The starting cell needs a rule. If there are at least as many digits as cells, I start at cell 0, because a full code fits nowhere else and the user may have long-pressed any cell. Otherwise I start where the text arrived. So "48 29" pasted into cell 2 of six becomes "4829" and fills cells 2 to 5, leaving 0 and 1 alone. With "4829137" the first six digits fill the row and the seventh is dropped. The count is the smaller of the digits left and the cells left, so the loop never goes past the end of the list.

To reach the other cells the adapter has to know which holder serves which position. I could call notifyItemChanged and let rebinding do the work, but that may swap holders under a focused field and would skip the watchers, and so the listener. A small map from position to the last bound holder is simpler. On reuse, a holder removes its old entry only if that entry still points to itself, so it cannot evict another holder that has since taken the position.

A cell may have no holder yet, for example if the row is wider than the screen. In that case I write the digit to the list and call focusNext directly, so the listener still hears about every digit. A screen that looks up the holder at the next position can already meet a cell without one when someone types in the last bound cell, so this adds no new kind of call. I still want to check that each listener copes with a missing holder.

That only helps if the later bind shows the stored digit, and today nothing between removing the old watcher and creating the new one sets the field from the list. A reused holder therefore keeps the text of its former position. I set the text at exactly that point, while no watcher is attached, so nothing is written back. The holder is marked as unbound meanwhile, so even a stored entry of several digits is displayed and not taken for a paste. This is a visible change for a screen that alters the list and rebinds: the cells now follow the list.

Setting text from code leaves the cursor in front of it, where backspace deletes nothing. After a paste the user would go back to correct a digit and find the key dead. Both the bind and the spreading therefore move the cursor to the end, using the field's actual length and not an assumed one, because the remaining filters could still refuse a character.

One side effect I accept is what happens when a code is pasted over a selected digit. The empty string returned by the filter removes that digit first, so the cell takes the normal clearing path, greying and focusPrevious included, before the new digits come in. Echoing the old digit back would avoid that, but it would fire focusNext with the old code still in place, and on the last cell that might lead a screen to submit it. Clearing first is the safer order.

A test should paste "482913" into the first cell and into the fourth, and expect the same six entries and focusNext for 0 to 5 in order both times. It should also cover "48 29" in cell 2, a surplus digit, a field with a one-character limit, and a single typed digit that reaches only its own cell. One more case should rebind a holder to another position and check that it shows that position's text, without the bind calling the listener. The main looper has to run before the assertions, because the spreading is posted.

@@ -3,13 +3,18 @@
  * cell's text back into that list as the user types. Each bind replaces the holder's previous text
  * watcher before adding a new one. A non-empty cell stores its trimmed text and asks the listener
  * to move focus forward. Clearing a cell stores an empty string, greys the text and asks the
- * listener to move focus back. The first cell requests focus when it is bound.
+ * listener to move focus back. The first cell requests focus when it is bound. Each bind shows the
+ * text stored for its position. Several digits arriving in one cell at once, as from a paste, are
+ * spread over the cells, one digit each.
  */
 package vn.velvatec.member.adapters;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +33,14 @@
      */
     private String selected;
     private OTPDigitListener listener;
+    /**
+     * Marks a holder that currently stands for no position.
+     */
+    private static final int UNBOUND = -1;
+    /**
+     * The holder last bound to each position, so that a pasted code can reach the other cells.
+     */
+    private final SparseArray<ViewHolder> boundHolders = new SparseArray<>();
 
     public OTPDigitAdapter(Context context, List<String> data, boolean isAutoFill, OTPDigitListener listener) {
         super(context, data);
@@ -48,11 +61,35 @@
         public View layoutOTPDigit;
         public EditText editDigit;
         public TextWatcher digitWatcher;
+        private int boundPosition = UNBOUND;
 
         public ViewHolder(View itemView) {
             super(itemView);
             layoutOTPDigit = findViewById(R.id.layout_otp_digit);
             editDigit = findViewById(R.id.edit_digit);
+
+            // Goes ahead of the field's own filters, so that a length limit among them cannot cut a
+            // pasted code short before it is spread.
+            InputFilter[] ownFilters = editDigit.getFilters();
+            InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+            filters[0] = this::takePastedCode;
+            System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+            editDigit.setFilters(filters);
+        }
+
+        /**
+         * Holds back text with two or more digits and spreads it once the current change is over.
+         * Returns null, which lets the text through, for fewer digits and during a bind.
+         */
+        private CharSequence takePastedCode(CharSequence source, int start, int end,
+                                            Spanned dest, int dstart, int dend) {
+            String digits = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+            if (boundPosition == UNBOUND || digits.length() < 2) {
+                return null;
+            }
+            int pastedAt = boundPosition;
+            editDigit.post(() -> spreadDigits(pastedAt, digits));
+            return "";
         }
     }
 
@@ -70,6 +107,17 @@
         if (holder.digitWatcher != null) {
             holder.editDigit.removeTextChangedListener(holder.digitWatcher);
         }
+        // Show what the list holds for this position, not what a reused holder showed before. No
+        // watcher is attached here and the holder counts as unbound, so nothing is written back or
+        // spread.
+        if (boundHolders.get(holder.boundPosition) == holder) {
+            boundHolders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = UNBOUND;
+        showText(holder, item);
+        holder.boundPosition = position;
+        boundHolders.put(position, holder);
+
         holder.digitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,8 +167,37 @@
     }
 
     /**
+     * Puts one digit in each cell, starting at the cell the text arrived in, or at the first cell
+     * when there are enough digits for all of them. Digits past the last cell are dropped.
+     */
+    private void spreadDigits(int pastedAt, String digits) {
+        int cellCount = getData().size();
+        int first = digits.length() >= cellCount ? 0 : pastedAt;
+        int count = Math.min(digits.length(), cellCount - first);
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            String digit = digits.substring(i, i + 1);
+            ViewHolder holder = boundHolders.get(position);
+            if (holder != null) {
+                // The cell's watcher stores the digit and moves focus, just as for typing.
+                showText(holder, digit);
+            } else {
+                // The cell has no holder yet; its bind will show the stored digit.
+                getData().set(position, digit);
+                listener.focusNext(position);
+            }
+        }
+    }
+
+    private void showText(ViewHolder holder, String text) {
+        holder.editDigit.setText(text);
+        // setText leaves the cursor in front of the text, where backspace would delete nothing.
+        holder.editDigit.setSelection(holder.editDigit.getText().length());
+    }
+
+    /**
      * Moves focus between digit cells; each call passes the position of the cell whose text just
-     * changed.
+     * changed. A pasted code gives one focusNext call per digit placed, in cell order.
      */
     public interface OTPDigitListener {
         void focusPrevious(int currentPos);
